Every value in the free-ride pairing reply is a String, including coordinates, distances, prices, mileage and the seat count. Any screen that needs a number has to parse the string itself. A missing or empty value then throws, and each screen must repeat its own guarding and remember which fields are numeric. The bean itself should offer the numeric fields as numbers. A missing, blank or malformed value should come back as "absent" rather than as an exception or as zero. The raw string fields must keep mapping exactly as they do today.

The reply behind this class is mapped by name into plain String fields on two nested objects. The header comment says it directly: every value, coordinates and prices included, is a String, so callers parse before doing arithmetic. The comment on departureLatitude spells out the trap. Double.parseDouble throws NullPointerException on null and NumberFormatException on "". The seatCount comment repeats the instruction to parse before comparing. The class states its weakness plainly, and every reader of the reply inherits it.

I know the program parses this reply with fastjson's JSON.parseObject. The screens then check code against "0000" and read driverMatchAlgorithmBO and matchAlgorithmBO straight off datas. A map screen needs the coordinates as doubles, and a payment screen needs the prices as numbers. Today each one has to wrap a parse in its own try/catch, or risk crashing on a reply where the server left a price empty. The bean is the one place that knows which fields are numeric, so the parsing belongs here.

I do not want to change the field types. Making departureLatitude a Double would change what the name-based mapper does with the reply. It would also change the getter and setter signatures that other code may rely on. A value the server sends as "" would then be a mapping problem instead of a caller problem. The String fields, their getters and their setters stay exactly as they are. The task rules out touching that contract.

The addition is a companion method beside each numeric field that returns the parsed value. departureLatitudeAsDouble, driverPriceAsDouble, seatCountAsInt and so on live next to the field they read. Anyone looking at a field sees its numeric form right there. The names matter for the mapper. fastjson discovers properties through methods that start with get, is or set. A method called departureLatitudeAsDouble does not follow that pattern, so it should not become a property when reading or writing the reply. A getDepartureLatitudeValue name would probably be picked up as an extra property whenever the bean is serialized, and I want to avoid that.

The return types are boxed, Double and Integer, so that absence can be null. Returning 0.0 for a missing latitude would put a marker off the coast of Africa, and a missing thankFee would read as a genuine zero. Null forces the caller to decide. That decision is exactly what the caller needs to make, and the bean cannot make it for them.

The parsing lives in two private static helpers on the outer class, toDouble and toInteger. Both nested classes are static members of DatasBean, which is itself nested in the outer class. So an unqualified call to toDouble from either one resolves to the outer helper without any qualification, and nothing outside the bean sees the helpers. The helpers return null for a null input and for a blank string after trimming. They catch NumberFormatException and return null for it. toDouble also rejects NaN and infinities. Double.valueOf accepts "NaN" and "Infinity" as text, and neither is a usable coordinate or price. Failing to reject them would let a strange reply poison later arithmetic without any signal.

Some examples make the behaviour concrete. With departureLatitude "30.5", Double.parseDouble gives 30.5 today, and departureLatitudeAsDouble gives 30.5 after the change. With departureLatitude "", the present approach throws NumberFormatException, and the companion returns null. With departureLatitude absent from the reply, the field is null. Double.parseDouble then throws NullPointerException, and the companion returns null. With thankFee "NaN", parseDouble happily returns NaN today, and thankFeeAsDouble returns null.

seatCount gets an Integer companion because counts are whole numbers. toInteger trims before Integer.valueOf. A value of " 3 " gives 3 through seatCountAsInt, while Integer.parseInt(" 3 ") throws today. I am deliberately strict about decimals. "2.5" is not a seat count, and neither is "2.0" under Integer.valueOf, so both give null. Accepting "2.0" would mean parsing through a double and checking for a fraction. I would rather surface an oddly formatted count as absent than quietly round it. The helper's comment states this, so nobody is surprised.

The distance fields keep their odd spelling. departureDdistance and destinationDdistance cannot be renamed because the mapper matches on them. Their companions are called departureDdistanceAsDouble and destinationDdistanceAsDouble. A reader searching for the field then finds the accessor next to it. A corrected spelling would split one concept across two names. I extend the existing comment to note that the companions follow the same spelling.

MatchAlgorithmBOBean also carries the four coordinate strings, so it gets the same four coordinate companions. The class comment already warns that the two objects repeat field names such as the coordinates. Giving both objects identically named companions keeps that symmetry. It does not create a new way to read from the wrong object: each companion reads only its own object's field. The vehicle fields, initiator fields, orderId and status are not numeric in meaning, so they get nothing. match, status and type have no defined values here, and I will not invent a parse for them.

The prices get one companion each: driverPrice, exclusivePrice, milePrice and thankFee. mile is a distance-like number and sits right next to milePrice, so it gets one too. The comment on the price group says nothing here adds them up or checks one against another. That stays true. I am not adding a total, because how these combine into a fare is a business rule this bean has no evidence of. I only amend that comment to say each price has its own companion.

Three comments become false or incomplete and need updating. The header must no longer claim callers have to parse. The departureLatitude comment should point at the companions instead of only warning about parseDouble. The seatCount comment should point at seatCountAsInt instead of telling callers to parse. The comments on code, datas, secretNo and vehicleno are untouched because nothing about them changes.

Callers keep working unchanged. algorithmBean.code, getDatas(), datas.driverMatchAlgorithmBO and datas.matchAlgorithmBO are not modified in any way, and no field is added or removed. So the reply maps into exactly the same values as before. Screens can move to the companions at their own pace. A screen that keeps calling Double.parseDouble on the raw string behaves exactly as it does now.

A test should pin down the contract of the companions with a bean filled by hand. It should cover a normal value such as "30.5", and null, "" and "   ". It should also cover a non-number such as "abc", "NaN" and "Infinity" on a double field. For seatCount it should cover "3", " 3 ", "2.5" and "2.0". A second test should parse a small JSON reply through JSON.parseObject and check that the String fields hold the same text as before. It should also re-serialize the bean and check that no AsDouble or AsInt names appear as properties. That guards the claim that the companions stay invisible to the mapper.

@@ -2,8 +2,9 @@
  * Maps a reply that carries two nested order objects plus secretNo. driverMatchAlgorithmBO holds
  * trip, time, area and price fields, and matchAlgorithmBO holds coordinates, vehicle and initiator
  * fields. Unlike the other replies, this class does not extend BaseBean: it declares code itself
- * and has no msg. Every value, coordinates and prices included, is a String, so callers parse
- * before doing arithmetic.
+ * and has no msg. Every value, coordinates and prices included, is a String, as the reply sends
+ * it. The numeric ones also have AsDouble / AsInt companions that parse the string and return
+ * null when it is missing, blank or not a number, so callers need not parse by hand.
  */
 package com.allatia.yaqi.bean;
 
@@ -19,6 +20,49 @@
     public DatasBean datas;
     public DatasBean getDatas() { return datas; }
     public void setDatas(DatasBean datas) { this.datas = datas; }
+
+    /**
+     * Parses a numeric string from the reply. Surrounding whitespace is ignored. Returns null,
+     * never throws, when the value is null, blank, not a number, NaN or infinite, so a missing
+     * value is not mistaken for zero.
+     */
+    private static Double toDouble(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number string from the reply the same way. A value with a decimal point,
+     * such as "2.0" or "2.5", is not a whole number and gives null.
+     */
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class DatasBean {
         public DriverMatchAlgorithmBOBean driverMatchAlgorithmBO;
@@ -54,14 +98,17 @@
             /**
              * departureDdistance and destinationDdistance keep this spelling; renaming them
              * changes the names a name-based JSON mapper looks for, and those values would then
-             * stay null.
+             * stay null. Their AsDouble companions follow the same spelling.
              */
             public String departureDdistance;
             public String getDepartureDdistance() { return departureDdistance; }
             public void setDepartureDdistance(String departureDdistance) { this.departureDdistance = departureDdistance; }
-            /**
-             * Coordinates are strings, e.g. "30.5" needs Double.parseDouble, which throws
-             * NullPointerException on null and NumberFormatException on "".
+            /** departureDdistance as a number, or null when it is missing or not a number. */
+            public Double departureDdistanceAsDouble() { return toDouble(departureDdistance); }
+            /**
+             * Coordinates are strings, e.g. "30.5". Double.parseDouble throws
+             * NullPointerException on null and NumberFormatException on "", so read them through
+             * the AsDouble companions, which give null in both cases.
              */
             public String departureLatitude;
             public String getDepartureLatitude() { return departureLatitude; }
@@ -69,31 +116,46 @@
             public String departureLongitude;
             public String getDepartureLongitude() { return departureLongitude; }
             public void setDepartureLongitude(String departureLongitude) { this.departureLongitude = departureLongitude; }
+            /** departureLatitude as a number, or null when it is missing or not a number. */
+            public Double departureLatitudeAsDouble() { return toDouble(departureLatitude); }
+            /** departureLongitude as a number, or null when it is missing or not a number. */
+            public Double departureLongitudeAsDouble() { return toDouble(departureLongitude); }
             public String destination;
             public String getDestination() { return destination; }
             public void setDestination(String destination) { this.destination = destination; }
             public String destinationDdistance;
             public String getDestinationDdistance() { return destinationDdistance; }
             public void setDestinationDdistance(String destinationDdistance) { this.destinationDdistance = destinationDdistance; }
+            /** destinationDdistance as a number, or null when it is missing or not a number. */
+            public Double destinationDdistanceAsDouble() { return toDouble(destinationDdistance); }
             public String destinationLatitude;
             public String getDestinationLatitude() { return destinationLatitude; }
             public void setDestinationLatitude(String destinationLatitude) { this.destinationLatitude = destinationLatitude; }
             public String destinationLongitude;
             public String getDestinationLongitude() { return destinationLongitude; }
             public void setDestinationLongitude(String destinationLongitude) { this.destinationLongitude = destinationLongitude; }
-            /**
-             * driverPrice, exclusivePrice, milePrice and thankFee are independent strings; nothing
-             * here adds them up or checks one against another.
+            /** destinationLatitude as a number, or null when it is missing or not a number. */
+            public Double destinationLatitudeAsDouble() { return toDouble(destinationLatitude); }
+            /** destinationLongitude as a number, or null when it is missing or not a number. */
+            public Double destinationLongitudeAsDouble() { return toDouble(destinationLongitude); }
+            /**
+             * driverPrice, exclusivePrice, milePrice and thankFee are independent strings, each
+             * with its own AsDouble companion; nothing here adds them up or checks one against
+             * another.
              */
             public String driverPrice;
             public String getDriverPrice() { return driverPrice; }
             public void setDriverPrice(String driverPrice) { this.driverPrice = driverPrice; }
+            /** driverPrice as a number, or null when it is missing or not a number. */
+            public Double driverPriceAsDouble() { return toDouble(driverPrice); }
             public String endAreaId;
             public String getEndAreaId() { return endAreaId; }
             public void setEndAreaId(String endAreaId) { this.endAreaId = endAreaId; }
             public String exclusivePrice;
             public String getExclusivePrice() { return exclusivePrice; }
             public void setExclusivePrice(String exclusivePrice) { this.exclusivePrice = exclusivePrice; }
+            /** exclusivePrice as a number, or null when it is missing or not a number. */
+            public Double exclusivePriceAsDouble() { return toDouble(exclusivePrice); }
             /**
              * initiatorName and initiatorPhone also appear in matchAlgorithmBO; each object keeps
              * its own copy, and the two may differ.
@@ -116,6 +178,10 @@
             public String milePrice;
             public String getMilePrice() { return milePrice; }
             public void setMilePrice(String milePrice) { this.milePrice = milePrice; }
+            /** mile as a number, or null when it is missing or not a number. */
+            public Double mileAsDouble() { return toDouble(mile); }
+            /** milePrice as a number, or null when it is missing or not a number. */
+            public Double milePriceAsDouble() { return toDouble(milePrice); }
             public String orderId;
             public String getOrderId() { return orderId; }
             public void setOrderId(String orderId) { this.orderId = orderId; }
@@ -128,15 +194,20 @@
             public String thankFee;
             public String getThankFee() { return thankFee; }
             public void setThankFee(String thankFee) { this.thankFee = thankFee; }
+            /** thankFee as a number, or null when it is missing or not a number. */
+            public Double thankFeeAsDouble() { return toDouble(thankFee); }
             public String type;
             public String getType() { return type; }
             public void setType(String type) { this.type = type; }
             /**
-             * A string like the rest; parse it before comparing counts.
+             * A string like the rest; compare counts through seatCountAsInt, which gives null
+             * when it is missing or not a whole number.
              */
             public String seatCount;
             public String getSeatCount() { return seatCount; }
             public void setSeatCount(String seatCount) { this.seatCount = seatCount; }
+            /** seatCount as a whole number, or null when it is missing or not a whole number. */
+            public Integer seatCountAsInt() { return toInteger(seatCount); }
         }
 
         /**
@@ -162,6 +233,14 @@
             public String destinationLongitude;
             public String getDestinationLongitude() { return destinationLongitude; }
             public void setDestinationLongitude(String destinationLongitude) { this.destinationLongitude = destinationLongitude; }
+            /** departureLatitude as a number, or null when it is missing or not a number. */
+            public Double departureLatitudeAsDouble() { return toDouble(departureLatitude); }
+            /** departureLongitude as a number, or null when it is missing or not a number. */
+            public Double departureLongitudeAsDouble() { return toDouble(departureLongitude); }
+            /** destinationLatitude as a number, or null when it is missing or not a number. */
+            public Double destinationLatitudeAsDouble() { return toDouble(destinationLatitude); }
+            /** destinationLongitude as a number, or null when it is missing or not a number. */
+            public Double destinationLongitudeAsDouble() { return toDouble(destinationLongitude); }
             public String initiatorName;
             public String getInitiatorName() { return initiatorName; }
             public void setInitiatorName(String initiatorName) { this.initiatorName = initiatorName; }
